Reordering applets in the list can leave the screen showing an order the server never accepted. If the save is refused or the network drops, the dragged order stays, and a network failure says nothing. A reload that arrives mid-drag or around a save can also overwrite what the user just arranged. After a failed save, the list should return to the last accepted order, and a network failure should show a message. Reloads should wait until dragging and saving are over. Releasing an applet without changing the order should upload nothing. While a newly chosen style is still loading, the old list should not be draggable.

The trouble sits in how a drag is saved. onMove swaps the beans directly inside the adapter's data, so by the time onFingerUp calls sort, the screen already shows the new order. sort then builds the id list and sends it. Only the success branch does anything meaningful; the refused branch shows the server's message and leaves the list alone, and onError is an empty body. Nothing remembers the order from before the drag, so nothing could put it back.

Take a loaded list with ids 12, 7, 30. The user drags 30 to the front, the adapter holds 30, 12, 7, and that is what goes up. If the connection fails, the present onError does nothing: the screen shows 30, 12, 7, the server still holds 12, 7, 30, and the user learns of it only when some later load shuffles the list back. With the new lines, the same failure makes the list 12, 7, 30 again and shows a short text saying the order was not saved.

The second weakness is the load callbacks. Both put whatever arrives into the adapter at once, through setNewData followed by a fresh layout manager and setAdapter. If that happens while a finger is dragging, the arranged data is replaced under it. If the request left before the save and its answer comes after, the user sees the old order return although the save succeeded. Reloads probably start from several places, such as an applet click or a refresh event, so this overlap is easy to reach.

The third is smaller: sort uploads on every call. Long-pressing 7 and letting go in place sends 12, 7, 30 to a server that already has 12, 7, 30, and a success then posts the home icon refresh event for nothing. Once I keep the accepted order, comparing against it costs almost nothing and the needless request goes away.

For the accepted order I keep a copy of the bean list rather than only the ids. The ids leave out entries with a negative id, and a move across several positions can shift such an entry even though it is neither the source nor the target. Rebuilding the list from ids would force me to guess where those entries belong. A copied bean list puts everything back where it was. Ids are still what I compare, because they are what the server is told.

The simplest rollback would be to copy the list when a drag starts and restore that copy in the failure callback. It breaks as soon as two saves overlap. Suppose the first drag sends 7, 12, 30 and the second sends 7, 30, 12 before the first answer arrives. If the first fails and the second succeeds, restoring on the first failure would wipe out an order the server has accepted. So a failure alone must not decide; the screen should be compared with the accepted order only once no upload is outstanding.

That gives the shape of the solution. Each upload gets a rising revision number and stays in a set of unfinished saves until its answer arrives. A success stores its beans as the accepted list, unless a later revision has already been accepted. When the last one finishes and no drag is running, finishSave compares what is shown with what was accepted and puts the accepted list back if they differ. In the example above, the first failure changes nothing and the second success leaves 7, 30, 12 both shown and accepted. If both fail, the list goes back to 12, 7, 30.

I considered queueing the uploads so that only one runs at a time. That would make the bookkeeping easier, but the second order would then wait for the first reply, and leaving the screen in between could lose it. Sending at once, as sort does now, keeps that risk where it is. I use a set rather than a counter because an exception thrown in onNext can probably still reach onError for the same request; removing the same revision twice is harmless, while decrementing twice would not be.

The unchanged-order shortcut needs one condition beyond equality. If 7, 12, 30 is still on its way and the user drags back to 12, 7, 30, the shown ids equal the accepted ones, yet the server may be about to store the other order. The shortcut therefore applies only when no save is unfinished; otherwise the order goes up as usual. A drag that runs while an earlier save fails needs no special case either: on release the shown order differs from the accepted one, so it is uploaded, which amounts to a retry.

For reloads, refreshData now only notes that one is wanted while a drag or save is open, and the request goes out when things settle. That does not cover a request already in flight, so both load methods take the order revision before sending and check it before filling the adapter. If a save has been submitted since, or one is open, or a drag is running, the answer is set aside and a fresh load is asked for. The fresh request starts with the current revision, so it cannot loop by itself.

The dragging flag is set in onMove after a swap has really happened, not at the long press. startDrag can decline to begin, and a flag set there might then never be cleared and would hold back reloads for good. The price is that a reload landing between the long press and the first move still replaces the list, but nothing has been arranged by then. onFingerUp clears the flag before calling sort, so the settling logic sees the true state.

Delaying reloads has one side effect I have to close. After a style change, getCurAdapter already returns the adapter of the new style while the view still shows the old one, and waiting for a save makes that gap longer. A drag in it would reorder a list that is not on the screen and compare it with an accepted order belonging to the other. The long-press check now also refuses to start when the current adapter is not the one attached to the list.

On messages, a refused save keeps showing the server's text exactly as it does now. A network failure shows its own text only when the list is actually put back, because if a newer save is still running or a drag is in progress, announcing a failure would be premature. The success event is still posted for every accepted order. When the screen closes, the waiting reload is dropped so that a late answer does not fetch a list nobody will see.

Tests should pin the sequences more than the single calls: a refused save and a network error both return 12, 7, 30; a release without a move sends no request; two overlapping saves end on the accepted order whichever answer comes first; and dragging back during an unfinished save still uploads. A load answered mid-drag must leave the data alone and lead to exactly one new load afterwards. A list containing a negative-id entry should come back with that entry in its old place.

@@ -4,7 +4,9 @@
  * style picks the adapter: MyAllAppAdapterV2 with a single-column list, or MyAllAppAdapter with a
  * two-column grid; getCurAdapter makes the same choice each time it is called. A drag-and-drop
  * reorder runs through onMove while the finger moves, and the final order is uploaded in
- * onFingerUp. Tapping an applet reports the click to the server and then opens the applet, and
+ * onFingerUp if it differs from the order the server last accepted. A failed upload puts that
+ * accepted order back, and reloads of the list wait until no drag or upload is open.
+ * Tapping an applet reports the click to the server and then opens the applet, and
  * EventBus string events tie this screen to others.
  */
 package com.calvovo.module_main.ui.main;
@@ -51,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,31 @@
      */
     private MoreApplicationShowTypeSelectDialog mMoreApplicationShowTypeSelectDialog;
     private AppletMoreDialog moreDialog;
+    /**
+     * The list as the server last sent or accepted it, including the negative-id entries; a failed
+     * upload puts this list back on the screen.
+     */
+    private List<MyApplicationItemBean> mSavedItems = new ArrayList<>();
+    /**
+     * Revisions of the uploads that have not been answered yet.
+     */
+    private final Set<Integer> mUnfinishedSaves = new HashSet<>();
+    /**
+     * Goes up by one with each upload, so that a load started before an upload can be recognised.
+     */
+    private int mOrderRevision = 0;
+    /**
+     * Revision of the newest accepted upload; an older one answered later must not replace it.
+     */
+    private int mSavedRevision = 0;
+    /**
+     * true from the first successful move of a drag until the finger goes up.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Set when a reload was asked for, or its result set aside, while a drag or upload was open.
+     */
+    private boolean mReloadWhenSettled = false;
 
     @Override
     protected void setUpViews() {
@@ -241,9 +270,11 @@
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 BaseQuickAdapter<MyApplicationItemBean, BaseViewHolder> curAdapter = getCurAdapter();
-                // Rejects a null holder, a position past the end of the data, and the negative-id
-                // management entry, so that entry can never be dragged.
+                // Rejects a null holder, a list still showing the previous style, a position past
+                // the end of the data, and the negative-id management entry, so that entry can
+                // never be dragged.
                 if (vh == null || curAdapter == null ||
+                        curAdapter != mQcRvApp.getAdapter() ||
                         vh.getBindingAdapterPosition() >= curAdapter.getData().size() ||
                         curAdapter.getData().get(vh.getBindingAdapterPosition()).getAppletId() < 0)
                     return;
@@ -298,6 +329,9 @@
                 Collections.swap(curAdapter.getData(), i, i - 1);
             curAdapter.notifyItemMoved(srcPosition, targetPosition);
         }
+        // Set only after a real move, so a long press that never becomes a drag cannot hold back
+        // reloads.
+        mIsDragging = true;
         return true;
     }
 
@@ -347,24 +381,34 @@
 
     @Override
     public void onFingerUp() {
+        mIsDragging = false;
         //sort
         sort();
     }
 
     /**
      * Uploads the current display order as a list of applet ids. For example, data [-1, 12, 7]
-     * sends ids [12, 7], because negative-id entries are left out. A failed response shows its
-     * message and a network error is silent.
+     * sends ids [12, 7], because negative-id entries are left out. An order the server already has
+     * is not sent. A failed response shows its message, a network error shows a fixed text, and in
+     * both cases the accepted order returns once no other upload or drag is open.
      */
     private void sort() {
+        final BaseQuickAdapter<MyApplicationItemBean, BaseViewHolder> curAdapter = getCurAdapter();
+        // A copy, because a later drag keeps swapping entries inside the adapter's own list.
+        final List<MyApplicationItemBean> items = new ArrayList<>(curAdapter.getData());
+        List<Integer> ids = getSortableIds(items);
+        // While an upload is unanswered the server may be about to store another order, so only a
+        // settled list can be skipped.
+        if (mUnfinishedSaves.isEmpty() && ids.equals(getSortableIds(mSavedItems))) {
+            reloadIfWaiting();
+            return;
+        }
+
+        final int revision = ++mOrderRevision;
+        mUnfinishedSaves.add(revision);
+
         Map<String, Object> param = new HashMap<>();
         param.put("dataVersion", "SGX_V20");
-        List<Integer> ids = new ArrayList<>();
-        BaseQuickAdapter<MyApplicationItemBean, BaseViewHolder> curAdapter = getCurAdapter();
-        for (int i = 0; i < curAdapter.getData().size(); i++) {
-            if (curAdapter.getData().get(i).getAppletId() >= 0)
-                ids.add(curAdapter.getData().get(i).getAppletId());
-        }
         param.put("ids", ids);
         HttpUtils.createRetrofit(context, MainAPIService.API.baseUrl, MainAPIService.API.class)
                 .sort(GsonUtils.createJsonRequestBody(param))
@@ -372,24 +416,112 @@
                     @Override
                     public void onNext(BaseResult stringBaseResult) {
                         if (stringBaseResult.isSuccessful()) {
+                            // Answers can arrive out of order; only a newer upload replaces the
+                            // accepted list.
+                            if (revision > mSavedRevision) {
+                                mSavedRevision = revision;
+                                mSavedItems = items;
+                            }
+                            finishSave(curAdapter, revision);
                             // Tells other screens listening on EventBus to refresh their applet
                             // icons after the new order is saved.
                             EventBus.getDefault().post("EVENT_KEY_REFRESH_HOME_MIN_ICON");
                         } else {
+                            finishSave(curAdapter, revision);
                             ToastUtils.show(stringBaseResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // No text while a newer upload or a drag is open, because the order may
+                        // still be saved then.
+                        if (finishSave(curAdapter, revision)) {
+                            ToastUtils.show("排序保存失败，请重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes one upload. When it was the last open one and no drag is running, the accepted order
+     * is put back if the screen shows another, and a waiting reload is started. Returns true only
+     * when the order was put back.
+     */
+    private boolean finishSave(BaseQuickAdapter<MyApplicationItemBean, BaseViewHolder> adapter, int revision) {
+        // remove returns false for an upload that was closed before, so it is handled only once.
+        if (!mUnfinishedSaves.remove(revision) || isOrderUnsettled()) {
+            return false;
+        }
+        boolean isPutBack = !getSortableIds(adapter.getData()).equals(getSortableIds(mSavedItems));
+        if (isPutBack) {
+            // The adapter gets its own copy, so the next drag does not reorder mSavedItems.
+            adapter.setNewData(new ArrayList<>(mSavedItems));
+        }
+        reloadIfWaiting();
+        return isPutBack;
+    }
+
+    /**
+     * The applet ids in display order, without null entries and negative-id entries.
+     */
+    private List<Integer> getSortableIds(List<MyApplicationItemBean> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (MyApplicationItemBean bean : items) {
+            if (bean != null && bean.getAppletId() >= 0)
+                ids.add(bean.getAppletId());
+        }
+        return ids;
+    }
+
+    /**
+     * true while the user is dragging or an upload has not been answered.
+     */
+    private boolean isOrderUnsettled() {
+        return mIsDragging || !mUnfinishedSaves.isEmpty();
+    }
+
+    /**
+     * Starts the reload that was held back, if there is one and nothing is open any more.
+     */
+    private void reloadIfWaiting() {
+        if (!mReloadWhenSettled || isOrderUnsettled()) {
+            return;
+        }
+        mReloadWhenSettled = false;
+        refreshData();
+    }
+
+    /**
+     * Decides whether a loaded list must be set aside: its order may be out of date when an upload
+     * started after the request, and it must not replace the data during a drag. A list set aside
+     * is requested again as soon as the order is settled.
+     */
+    private boolean postponeLoadedList(int requestRevision) {
+        if (requestRevision == mOrderRevision && !isOrderUnsettled()) {
+            return false;
+        }
+        mReloadWhenSettled = true;
+        reloadIfWaiting();
+        return true;
+    }
+
+    /**
+     * Takes the list just loaded into the adapter as the order the server has.
+     */
+    private void rememberLoadedOrder(BaseQuickAdapter<MyApplicationItemBean, BaseViewHolder> adapter) {
+        mSavedItems = new ArrayList<>(adapter.getData());
     }
 
     private void refreshData() {
         // Returns without any request when the login check fails.
         if (!LoginUtils.isLoginNoJumpActivity(context)) {
+            return;
+        }
+        // A list requested now could still carry the old order, so the request waits until the
+        // drag and all uploads are over.
+        if (isOrderUnsettled()) {
+            mReloadWhenSettled = true;
             return;
         }
         AppletStyle appletStyle = UserInfoPref.getInstance().getAppletStyle();
@@ -407,6 +539,7 @@
      * from year to second, and the dataVersion is the same value that sort sends.
      */
     private void requestV1AppletData() {
+        final int requestRevision = mOrderRevision;
         Map<String, Object> map = new HashMap<>();
         map.put("userLocalDateTime", DateTime.now().toString("yyyyMMddHHmmss"));
         map.put("dataVersion", "SGX_V20");
@@ -439,10 +572,13 @@
                                     iterator.remove();
                                 }
                             }
+                            // Keeps the arranged list when a drag or an upload came in between.
+                            if (postponeLoadedList(requestRevision)) return;
                             // Only this grid path filters through
                             // CustomTabUtil.filterNotOnTabsData; the list path below shows every
                             // remaining entry.
                             mAdapterV1.setNewData(CustomTabUtil.filterNotOnTabsData(list));
+                            rememberLoadedOrder((BaseQuickAdapter) mAdapterV1);
                             // The layout manager and adapter are set again on each load, so a
                             // style change made in the settings dialog takes effect without
                             // rebuilding the screen.
@@ -462,6 +598,7 @@
      * adapter.
      */
     private void requstV2AppletData() {
+        final int requestRevision = mOrderRevision;
         Map<String, Object> map = new HashMap<>();
         map.put("userLocalDateTime", DateTime.now().toString("yyyyMMddHHmmss"));
         map.put("dataVersion", "SGX_V20");
@@ -489,7 +626,10 @@
                                     iterator.remove();
                                 }
                             }
+                            // Keeps the arranged list when a drag or an upload came in between.
+                            if (postponeLoadedList(requestRevision)) return;
                             mAdapterV2.setNewData(list);
+                            rememberLoadedOrder((BaseQuickAdapter) mAdapterV2);
                             // Resets the list to one column with the V2 adapter, in case the grid
                             // was shown before.
                             mQcRvApp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -517,6 +657,8 @@
         // Unregisters first so this screen handles no events while it is torn down, including the
         // sync event it posts itself below.
         EventBus.getDefault().unregister(this);
+        // An upload answered after this point must not start a reload for a closed screen.
+        mReloadWhenSettled = false;
         mQcHll.release();
         mQcHll.clearViews();
         // Posted on every close of this screen so that listeners can resync the application page
